The UI-thread check in LogUtil prints a debug line to logcat for every call made off the main thread. The only tag that can be kept quiet is one hard-coded in the condition. Any other helper that calls the check often from worker threads fills logcat and buries the main-thread reports the check exists for. Please let callers silence further tags at runtime, by exact tag, and lift that again later. Calls on the main thread must still be reported with their stack whatever is silenced, and the tags that are quiet today stay quiet.

detectUI has two outcomes. If the lower-cased thread name is a prefix of "main", it logs the line at error level and calls printStackTrace. Otherwise it logs the same line at debug level, unless the tag fails the test against "SQLHelper". That literal is the only way to keep a tag quiet, and it is fixed in the condition, so a second chatty tag can only be handled by changing LogUtil itself.

The worker-thread line is the less interesting of the two. It confirms that work happens where it should, while the error line with its stack points at a real mistake. When a frequently used helper calls the check from a pool thread, the confirmations crowd out the mistakes. So I want the silencing to apply to the debug branch only. Putting it ahead of both branches would be simpler to explain, but then silencing a noisy tag would also hide the one report someone needs, and nobody would notice.

The existing comparison needs care, because it reads the other way round from what one expects. It asks whether "SQLHelper" ends with the tag, not whether the tag ends with "SQLHelper". So "SQLHelper" is quiet, and so is "Helper", whereas "MySQLHelper" is printed. I could seed a set with "SQLHelper" and drop the literal, but then "Helper" would start to appear. I keep the comparison exactly as it is and add the registered tags beside it, both inside a small private method, isDetectUIMuted, so the condition in detectUI stays readable.

Registered tags match by equality. Suffix matching would copy the odd rule above and let one registration silence tags its caller never thought of. The two public methods, muteDetectUI and unmuteDetectUI, add and remove one tag each. Since the built-in rule is not stored in the set, unmuteDetectUI cannot lift it, and its comment says so.

For storage I choose CopyOnWriteArraySet. The check can run on any thread while another thread registers a tag, so a plain HashSet would not be safe. Registrations should be few and lookups many, which suits copy-on-write, and a lookup takes no lock. A set based on ConcurrentHashMap would also be safe, but it rejects a null key. Here that would make little difference, because the "SQLHelper" comparison runs first and already throws for a null tag on a worker thread. I keep that order, so such a call behaves as it does now.

Take a worker thread named "pool-1" and the tag "ImageCache". Under the present lines the thread is not main, "SQLHelper" does not end with "ImageCache", and the debug line is printed on every call. With the new lines the result is the same until someone calls muteDetectUI with "ImageCache"; after that the worker call prints nothing, and after unmuteDetectUI it prints again. On the thread "main" the same tag gives the error line and the printStackTrace call in all three states. For the tag "Helper" on "pool-1", nothing is printed before or after, whatever has been registered.

Nothing changes for code that registers no tag, because the set starts empty and the condition then reduces to the old comparison. The registrations live in a static field, so they last as long as the process and are not saved anywhere. That is enough for a debugging aid, and it leaves settings untouched. The mute concerns detectUI alone: the ordinary calls such as LogUtil.d or LogUtil.E with the same tag do not consult it, and the method comments state the scope so that nobody takes it for a general tag filter. The comment on detectUI also gains a line about muted tags.

A test should pin down the four cases that matter: a registered tag is silent on a worker thread, the same tag still gives the error line on main, unmuting restores the debug line, and "Helper" stays silent even after unmuteDetectUI is called with it. A similar but unequal tag, such as "ImageCache2", should still be printed, which guards the exact match. Because the set is static, each test has to unmute what it registers, or it will leak into the next one.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -37,6 +39,12 @@
      * center to other threads.
      */
     private static volatile HiLogCenter logCenter = null;
+
+    /**
+     * Tags registered through muteDetectUI. Read on every detectUI call made off the main thread
+     * and seldom written, hence copy-on-write.
+     */
+    private static final Set<String> UI_MUTED_TAGS = new CopyOnWriteArraySet<>();
 
     public static void initHiLog(@NonNull AppEnvironment appEnvironment) {
         logParams = appEnvironment;
@@ -81,6 +89,7 @@
     /**
      * 带线程名和应用状态打印到 logcat
      * 主线程调用时以错误级别打印并输出调用栈
+     * 非主线程调用时,已静音的 tag 不打印
      * @param tag String
      * @param msg String
      */
@@ -99,10 +108,35 @@
             if ("main".startsWith(currentThreadName.toLowerCase())) {
                 getHiLogCenter().getLogcatLog().e(tag, logMsg);
                 printStackTrace(tag);
-            } else if (!"SQLHelper".endsWith(tag)) {
+            } else if (!isDetectUIMuted(tag)) {
                 getHiLogCenter().getLogcatLog().d(tag, logMsg);
             }
         }
+    }
+
+    /**
+     * 静音指定 tag 的 detectUI 非主线程日志,主线程调用仍会打印
+     * 只影响 detectUI,不影响其他日志方法
+     *
+     * @param tag 需要完全匹配的 tag
+     */
+    public static void muteDetectUI(@NonNull String tag) {
+        UI_MUTED_TAGS.add(tag);
+    }
+
+    /**
+     * 取消 muteDetectUI 的静音,对内置的静音规则无效
+     *
+     * @param tag 之前静音的 tag
+     */
+    public static void unmuteDetectUI(@NonNull String tag) {
+        UI_MUTED_TAGS.remove(tag);
+    }
+
+    private static boolean isDetectUIMuted(String tag) {
+        // The built-in rule covers every tag that "SQLHelper" ends with, such as "Helper".
+        // Registered tags have to match exactly.
+        return "SQLHelper".endsWith(tag) || UI_MUTED_TAGS.contains(tag);
     }
 
     public static void printStackTrace(String tag) {
